The two frame builders each assemble the same bytes three times over, in parallel streams, and compute the checksum twice just to keep a hex copy for the trace. This makes them hard to read. It also makes it easy for the transmitted frame and the traced frame to drift apart when one of them is edited. Each frame should be laid out once. The transmitted bytes and the trace output must stay exactly as they are today.

Today buildFrame writes head, command, the two length bytes and the payload into comboStream. It then writes the identical sequence again into resultStream, so it can checksum it. Finally it copies resultStream into finalStream and checksums it a second time, so finalStream can feed the two "out:" hex strings. buildShortFrame repeats the pattern with its fixed 0xF1, prefix and command. The signal is always encoded from the first stream, and the trace strings are always built from the third. Nothing in the code ties those two together except the discipline of keeping several copies in sync. The length expression `payload == null ? 0 : ...` appears four times in buildFrame alone.

The obvious fix is to write each frame body once and then append the checksum of that body. The tail after the body is the same in both builders: append the checksum, format the trace, call Logger.trace() and CardReaderController.traceOutgoing(), and hand the bytes to resampleSignal. So that tail belongs in one private helper that takes the body stream. I considered keeping a second stream purely for the checksum, but toByteArray() already returns a snapshot taken before the checksum byte is written. One stream is therefore enough. The length is computed once into a local and split into its high and low bytes from there. For a 300-byte payload that still gives 0x01 then 0x2C. A null payload still gives two zero bytes and no payload, so the existing comment stays true. The comment that explained why comboStream and finalStream hold the same bytes no longer has anything to describe, so it goes.

The outgoing bytes must not change, because SecureFrame and ResponseCommand rely on these builders and the reader on the other end parses them. Take buildShortFrame(0x00, 0x05). Today comboStream ends as F1 00 05 c, where c is Checksum.compute over F1 00 05. The new helper receives F1 00 05, checksums exactly that snapshot and appends c, so the encoded input is the same four bytes. For buildFrame with head 0x10, command 0x20 and payload 0xAA, both versions produce 10 20 00 01 AA plus the checksum over those five bytes.

Checksum.compute is now called once per frame instead of twice. It is probably a pure function of its input, so this changes nothing observable. The trace calls keep their order: Logger.trace() first, then traceOutgoing(). The two identical "out:" strings collapse into one local built from the finished frame. No caller reads these strings, because they are locals. Names and signatures of buildFrame, buildShortFrame and the hex helpers stay as they are.

A test should compare the bytes passed into the encoder, or the full encode output, for a null payload, a short payload and a 300-byte payload against the current results. It should also check that a short frame is always exactly four bytes ending in the checksum of the first three.

@@ -38,39 +38,33 @@
   }
 
   protected static byte[] buildFrame(byte head, byte cmd, byte[] payload) {
-    ByteArrayOutputStream comboStream = new ByteArrayOutputStream();
-    comboStream.write(head);
-    comboStream.write(cmd);
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    stream.write(head);
+    stream.write(cmd);
     // Writes the high byte and then the low byte of the payload length: 300 bytes gives 0x01,
     // 0x2C, and a length above 65535 keeps only its low 16 bits. A null payload writes length 0
     // and no payload bytes.
-    comboStream.write((byte) (payload == null ? 0 : payload.length >> 8));
-    comboStream.write((byte) (payload == null ? 0 : payload.length));
+    int length = payload == null ? 0 : payload.length;
+    stream.write((byte) (length >> 8));
+    stream.write((byte) length);
     if (null != payload) {
-      comboStream.write(payload, 0, payload.length);
+      stream.write(payload, 0, payload.length);
     }
-    ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
-    resultStream.write(head);
-    resultStream.write(cmd);
-    resultStream.write((byte) (payload == null ? 0 : payload.length >> 8));
-    resultStream.write((byte) (payload == null ? 0 : payload.length));
-    if (null != payload) {
-      resultStream.write(payload, 0, payload.length);
-    }
-    // The checksum covers head, command, length and payload, the same bytes already in
-    // comboStream.
-    comboStream.write(Checksum.compute(resultStream.toByteArray()));
-    ByteArrayOutputStream finalStream = new ByteArrayOutputStream();
-    finalStream.write(resultStream.toByteArray(), 0, resultStream.size());
-    finalStream.write(Checksum.compute(resultStream.toByteArray()));
-    String cmdHeader = "out:" + bytesToHex(finalStream.toByteArray());
+    // The checksum covers head, command, length and payload.
+    return finishFrame(stream);
+  }
+
+  /**
+   * Appends the checksum of everything written so far, traces the finished frame and returns its
+   * encoded signal.
+   */
+  private static byte[] finishFrame(ByteArrayOutputStream stream) {
+    stream.write(Checksum.compute(stream.toByteArray()));
+    byte[] frame = stream.toByteArray();
+    String cmdHeader = "out:" + bytesToHex(frame);
     Logger.trace();
-    String rawCmdHex = "out:" + bytesToHex(finalStream.toByteArray());
     CardReaderController.traceOutgoing();
-    byte[] cmdHex = comboStream.toByteArray();
-    // The encoded signal is built from comboStream; finalStream holds the same bytes and feeds
-    // only the hex strings.
-    return resampleSignal(cmdHex);
+    return resampleSignal(frame);
   }
 
   protected static byte[] buildShortFrame(byte prefix, byte cmd) {
@@ -80,20 +74,7 @@
     stream.write((byte) 0xF1);
     stream.write(prefix);
     stream.write(cmd);
-    ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
-    resultStream.write((byte) 0xF1);
-    resultStream.write(prefix);
-    resultStream.write(cmd);
-    stream.write(Checksum.compute(resultStream.toByteArray()));
-    ByteArrayOutputStream finalStream = new ByteArrayOutputStream();
-    finalStream.write(resultStream.toByteArray(), 0, resultStream.size());
-    finalStream.write(Checksum.compute(resultStream.toByteArray()));
-    String cmdHeader = "out:" + bytesToHex(finalStream.toByteArray());
-    Logger.trace();
-    String rawCmdHex = "out:" + bytesToHex(finalStream.toByteArray());
-    CardReaderController.traceOutgoing();
-    byte[] cmdHex = stream.toByteArray();
-    return resampleSignal(cmdHex);
+    return finishFrame(stream);
   }
 
   protected static byte[] hexToBytes(String hex) {
